On API 17 and later, airplane-mode detection fails with messages that explain nothing. If the Settings.Global lookup fails, the reason is thrown away, and every later check only logs a bare NullPointerException. A failure inside the reflected call hides its real cause. The log should say what actually went wrong.

Today the Settings.Global lookup in initReflection sits in a try whose catch (Exception e) is empty. If Class.forName or getDeclaredMethod fails, getSettingsIntMethod stays null and nothing records why. Afterwards isAirplaneModeOn dereferences the null method inside its own catch-all. That catch logs "getAirPlaneMode " plus e.toString(), which here is just "java.lang.NullPointerException". That line is written on every airplane-mode query and points at the symptom, not the cause. The same catch-all also receives InvocationTargetException. Its toString names only the wrapper, so the exception actually thrown by Settings.Global.getInt never shows up in the log.

I want the failure described where it happens and the real cause surfaced. The lookup catch will log a warning that names the method signature it tried to resolve, together with the exception. isAirplaneModeOn will check for a null getSettingsIntMethod before invoking. In that case it logs that the method was not resolved, either because initReflection did not run or because the lookup failed, and returns false. Catching NullPointerException for this is the wrong tool, because a null Integer result would land in the same catch. An InvocationTargetException gets its own catch that logs e.getCause(). The generic Exception catch stays for everything else, including unboxing a null return.

Callers see no behaviour change, and the switchbar's airplane icon still gets the same answers. Take API 17 or later with a failed lookup: today the result is false with a bare NPE logged; afterwards it is still false, with a message saying the method was not resolved. Now suppose getInt throws, say a SecurityException. Today that logs "getAirPlaneMode java.lang.reflect.InvocationTargetException" and returns false. Afterwards it logs the SecurityException itself and still returns false. Below API 17 nothing is read or logged, as before. getCause() may be null, and string concatenation turns that into "null" harmlessly.

A test should pin these down: isAirplaneModeOn returns false without throwing when getSettingsIntMethod is null, and still returns false when the invoked method throws. InvocationTargetException is already imported, so no import is needed.

@@ -155,6 +155,8 @@
                     getSettingsIntMethod = settingsGlobalClass.getDeclaredMethod("getInt", ContentResolver.class,
                             String.class, int.class);
                 } catch (Exception e) {
+                    Log.w("ReflectClass", "Settings.Global.getInt(ContentResolver, String, int) not available: "
+                            + e.toString());
                 }
             }
         }
@@ -212,9 +214,17 @@
     public static final boolean isAirplaneModeOn(ContentResolver contentResolver) {
         int isAirplaneModeOnInt = 0;
         if (Build.VERSION.SDK_INT >= 17) {
+            if (getSettingsIntMethod == null) {
+                Log.i("ReflectClass", "getAirPlaneMode Settings.Global.getInt not resolved "
+                        + "(initReflection not run or lookup failed); reporting off");
+                return false;
+            }
             try {
                 isAirplaneModeOnInt = (Integer) getSettingsIntMethod.invoke(settingsGlobalClass,
                         contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+            } catch (InvocationTargetException e) {
+                Log.i("ReflectClass", "getAirPlaneMode Settings.Global.getInt threw " + e.getCause());
+                isAirplaneModeOnInt = 0;
             } catch (Exception e) {
                 Log.i("ReflectClass", "getAirPlaneMode " + e.toString());
                 isAirplaneModeOnInt = 0;
